On the add-child screen the name field is the only input the user types into. When they press the keyboard's next or done key, or Enter on a hardware keyboard, nothing moves the form forward. The keyboard's default action runs and the user has to reach up and tap the sex field to continue. Pressing next, done or Enter in the name field should open the sex choice, exactly as tapping the sex field does today. Unbinding the screen must also detach this behaviour, so nothing fires after the bindings are cleared.

The binding constructor treats the name field differently from the other views. It looks it up with `findRequiredViewAsType`, stores it in `target.etName`, and installs nothing on it. The sex field, the birthday field and the add button each get a `DebouncingOnClickListener` that forwards to `target.setOnclick(p0)`. Their views are also kept in `sexView`, `birthdayView` and `addView` so that `unbind` can call `setOnClickListener(null)` on them. The file is the single place where this screen's input wiring lives, so a keyboard action on the name field belongs here too.

Today an editor action on `etName` falls through to the platform's default handling. With no listener, the next action probably just moves focus to the next focusable view and done closes the keyboard. Neither opens the sex choice, which is reached only through `setOnclick` with the sex view. So the user finishes typing a name and then has to tap `tvSex` by hand.

I want the action to reuse the existing path rather than duplicate it. `setOnclick` takes a `View` and is probably dispatched by view id in the activity. Calling `target.setOnclick(sexView)` therefore behaves exactly like a tap on the sex field, with no new method needed on the activity. The other option the code suggests is `sexView.performClick()`. That would go through `DebouncingOnClickListener` and its posted re-enable, which I gain nothing from here, and it would also fire click sounds and accessibility events for a tap that never happened. A direct call is clearer.

The listener has to decide which events count. Soft keyboards report `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key comes through twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I accept next, done or an Enter key event, and act only when the event is null or is the down half. In every accepted case I return true, so the up half is consumed and the default focus or keyboard handling does not run as well. Any other action id without Enter returns false and is left to the platform as before.

Two examples. Under the present lines, typing a name and pressing next on the soft keyboard calls nothing in this class, and focus moves on by default. Under the new lines, that press arrives as `actionId == IME_ACTION_NEXT` with `event == null`, so `setOnclick(sexView)` runs once and the listener returns true. For a hardware Enter, the down event triggers `setOnclick(sexView)` once, and the up event is consumed without a second call.

For unbinding I keep the name view in a new private field, `nameView`, just as the clicked views are kept. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls it, next to the existing listener removals. This happens before `sexView` is nulled. Removing it in `unbind` keeps the existing rule that the binding leaves nothing attached once cleared. The "already cleared" check stays in front of it unchanged.

The header comment says the clicked views are kept in fields so `unbind` can detach their listeners. I extend it to say that the name field gets an editor action listener, forwarded as a tap on `tvSex`, and that `unbind` detaches it too. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Fields, constructor signatures and the description strings used in lookup errors stay as they are, so callers binding this activity see no difference apart from the new keyboard behaviour.

A test should pin down four things. A null-event next or done action calls `setOnclick` with the sex view exactly once and returns true. An Enter down-then-up pair calls it once and consumes both events. An unrelated action id without Enter returns false and calls nothing. After `unbind`, the name field has no editor action listener left.

@@ -3,13 +3,17 @@
  * source view, assigns the activity's fields and installs click listeners that forward to
  * setOnclick, and unbind undoes all of it. The one-argument constructor uses the window's decor
  * view as the source, so it must run after the activity's content view is set. The clicked views
- * are kept in fields so unbind can detach their listeners.
+ * are kept in fields so unbind can detach their listeners. The name field also gets an editor
+ * action listener: the keyboard's next or done key, or Enter, on it is handed to setOnclick as a
+ * tap on tvSex, and unbind detaches that listener too.
  */
 package com.drarizo.module.mine.personchildren;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
  */
 public class PersonChildrenActivity_ViewBinding implements Unbinder {
 
+    private EditText nameView;
     private View sexView;
     private View birthdayView;
     private View addView;
@@ -42,6 +47,24 @@
         // findRequired lookups throw if the id is missing from the layout, and the description
         // string is used in that error.
         target.etName = Utils.findRequiredViewAsType(source, R.id.apch_et_name, "field 'etName'", EditText.class);
+        nameView = target.etName;
+
+        // The keyboard's next/done action, or a hardware Enter, on the name field moves on to the
+        // sex choice the same way a tap on tvSex does. Enter arrives as a down and an up event;
+        // only the down one acts, and both are consumed so the default handling does not run too.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.setOnclick(sexView);
+                }
+                return true;
+            }
+        });
 
         View tvSex = Utils.findRequiredView(source, R.id.apch_tv_sex, "field 'tvSex' and method 'setOnclick'");
         target.tvSex = Utils.castView(tvSex, R.id.apch_tv_sex, "field 'tvSex'", TextView.class);
@@ -93,6 +116,8 @@
         target.tvBirthday = null;
 
 
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
         sexView.setOnClickListener(null);
         sexView = null;
         birthdayView.setOnClickListener(null);
